Subclasses that load a screen's value must wire up progress, error display and cancellation themselves. Let a presenter hand over a stream and have its first value shown, with progress while waiting, the error view on failure or an empty stream, and repeat loading possible after an error.

The presenter already has most of what a load needs. handleData starts by hiding the loading view, and there is a private onError consumer that shows the error view. What is missing is an entry point that ties a stream to them. OrderDetailPresenter and UserDetailEditPresenter both compose streams with bindUntilDestroy themselves, so each subclass probably repeats the same subscription wiring. The error consumer also has a gap: it calls showError without touching the loading view, so unless the status view handles that internally, a failure during loading can leave progress and error up together.

I want a protected loadFrom that takes an Observable of M. It clears an error left by an earlier attempt, shows progress unless it is already up, and subscribes with the existing success and error consumers. Reusing them keeps a loaded value on the normal handleData path. bindUntilDestroy stays as it is for streams that are not the screen's value. Threading stays with the caller, since nothing here knows which scheduler a source needs.

The screen holds one value, so I take the first item through firstOrError. A plain subscription would leave progress up forever if the source completed empty; this way it becomes a NoSuchElementException and lands in the error consumer. A source that emits during subscribe is also fine, because the Single has already finished by the time its handle is added to disposables. Two overlapping calls are not ordered by this method, so callers should retry after a failure rather than during a load.

Take Observable.error(new IOException()) with progress showing: today the error consumer only calls showError, and afterwards it calls hideLoading first. Observable.just(a, b) passed to loadFrom delivers a alone to handleData, and Observable.empty() ends in the error view. Tests should pin those three, plus a second call after a failure hiding the error and showing progress again, and a pending load being cancelled on destroy.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +32,9 @@
   private Consumer<Throwable> onError = new Consumer<Throwable>() {
     @Override
     public void accept(Throwable throwable) {
+      if (getStatusView().isLoadingShowing()) {
+        getStatusView().hideLoading();
+      }
       getStatusView().showError();
     }
   };
@@ -47,6 +51,19 @@
         disposables.add(disposable);
       }
     });
+  }
+
+  protected void loadFrom(Observable<M> source) {
+    if (getStatusView().isErrorShowing()) {
+      getStatusView().hideError();
+    }
+    if (!getStatusView().isLoadingShowing()) {
+      getStatusView().showProgress();
+    }
+    // Only the first value is used. A source that completes without one counts as an error, so the
+    // loading view never stays up after the source has ended. Both callbacks touch views, so the
+    // source has to deliver on the main thread.
+    disposables.add(source.firstOrError().subscribe(onSuccess, onError));
   }
 
   public final void handleData(M data) {
